The auth gate page can be opened with a wrong address when the configured base URL already has a query or a fragment. With a fragment, the trigger, orientation and other parameters land behind the `#`, so they are not part of the query. With a query that already uses one of those keys, the key appears twice with different values. Every parameter should sit in the query and the fragment should stay last. Values for this opening should replace the base URL's values, while entry analytics properties only fill missing keys. Other base URLs should give the same address as today.

`showAuthGate` takes the base URL from the provider, collects trigger, orientation, action params and entry analytics properties in one map, encodes the map as `key=value` items, and glues the result to the end of the URL. Apart from whether it is empty, the only thing it asks about the base URL is `url.contains('?')`, which decides between `&` and `?` as the separator. That works for a plain path and for a path with a simple query, but it treats the URL as an opaque string with nothing after the query.

The first problem is the fragment. In a URL, everything after `#` belongs to the fragment, and a browser does not send it to the server. Because the present code always appends at the very end, a base URL with a fragment pushes all parameters into it. The check itself is also misled, because `contains('?')` looks at the whole string, so a question mark inside the fragment counts as if the query had already started.

The second problem is duplicate keys. The map exists to remove duplicates, as the comment above `buildMap` says, and it does so among its own four sources. The query that the base URL brings along never enters that comparison. If the base URL already has `trigger`, the final address carries two `trigger` items, and which one the page uses depends on how the page reads its query. A reader that takes the first value gets the configured one and not the one for this opening.

One example shows both. Take the base `/gate?trigger=home#top`, an action whose trigger is `play`, portrait orientation, a single action param `plan` with the value `basic`, and no entry properties. The present lines give `/gate?trigger=home#top&trigger=play&orientation=portrait&plan=basic`. The real query of that address is only `trigger=home`, and the fragment is everything from `top` onwards. With the new lines the result is `/gate?trigger=play&orientation=portrait&plan=basic#top`.

The ordinary case has to stay as it is. For the base `/gate?x=1` and the same action, the present lines give `/gate?x=1&trigger=play&orientation=portrait&plan=basic`, and the new lines give exactly the same string. The retained items come first and the new ones follow in the map's insertion order, so a base without a fragment, without empty query items and without a shared key sees no difference. A plain `/gate` still gets `?` followed by the new items.

To get there I split the base URL once into the part before the query, the query items and the fragment, and I keep those three in a small private class, `GateBaseUrl`. Two places need this knowledge. The map builder has to ask whether a key already exists in the base, and the final step has to put the pieces together again. Splitting the string separately in each place would invite the two to disagree about where the query ends.

A tempting shortcut is to decode the base query and put it into the map first, so that later `put` calls overwrite it. I decide against that because it would rewrite items nobody asked to change. A base query with a repeated key such as `tag=a&tag=b` would collapse to one item, an item without `=` would gain one, and a literal `+` would come back as `%2B`, because `Uri.decode` leaves the plus sign alone and `Uri.encode` escapes it. Retaining the original text of each item that is not replaced avoids all three.

The order of precedence follows what the map already does. Trigger, orientation and action params describe this particular opening, so they replace a base item with the same key. Entry analytics properties are weaker today: they go in through `putIfAbsent` and only fill gaps. I extend that rule to the base URL, so a property whose key is already in the base query is skipped. With the base `/gate?genre=drama` and an entry property `genre` set to `sports`, the present lines send both values, while the new lines send only `genre=drama`.

Keys have to be compared in decoded form. The map holds plain keys, while the base query may hold an escaped one, for example `entry%20point` for the key `entry point`. `keyOf` therefore cuts an item at its first `=` and runs `Uri.decode` on the left part before comparing. If several base items share a key that the map also has, all of them go, which is what replacing the value should mean.

Small irregularities in the base are handled on the way. A base that ends in `?` gives `?&trigger=...` today, and one that ends in `&` gives two ampersands in a row. Empty items are dropped by the split, so both come out clean. The present branch for an empty parameter string is no longer needed, since trigger and orientation are always put into the map. The fragment keeps its leading `#`, so a base without one simply contributes an empty string at the end.

One case deserves a check before release. Some pages do their routing inside the fragment and read parameters from there, and for such a page the present placement would happen to work. I treat the query as the right place, because that is where the code plainly means to put the parameters, but the configured gate address should be looked at for this. The signature of `showAuthGate` does not change, so `ShortsFragment` and `ShortDramaPlayerFragment` call it as before. The file header and the comment about entry properties describe the merging, so they have to state the new rules too, and the function's KDoc, which does not mention the merging yet, should state them as well.

Tests should pin the address handed to the dialog as `arg_url`. The useful cases are a plain path, a base with an unrelated query, a base with only a fragment, and a base with a shared key plus a fragment. I would add a repeated unrelated key that must survive unchanged, an escaped key that must still be recognised, a trailing `?`, and an entry property that must yield to the base. Since `Uri.encode` and `Uri.decode` are platform calls, these tests need an environment that provides a working `Uri`.

@@ -1,8 +1,9 @@
 /*
  * Opens an authentication gate web page, either as a floating dialog or as a full web view
  * activity. showAuthGate gets the base URL from the WebUrlProvider. It merges trigger,
- * orientation, action params and entry analytics properties into an encoded query string, then
- * shows FloatingWebViewDialogFragment under a fixed tag. launchWebViewFromActivity updates the
+ * orientation, action params and entry analytics properties into the query of that base URL, so
+ * that a merged key appears only once and the fragment stays last. It then shows
+ * FloatingWebViewDialogFragment under a fixed tag. launchWebViewFromActivity updates the
  * hosting overlay before it starts WebViewActivity through the given result launcher.
  */
 package unnamed
@@ -30,6 +31,10 @@
     /**
      * 인증 게이트 웹뷰 모달을 표시합니다.
      * 같은 태그의 다이얼로그가 이미 떠 있으면 아무것도 하지 않습니다.
+     *
+     * trigger, orientation, 액션 파라미터는 기본 URL 쿼리에 있는 같은 키의 값을 대체하고,
+     * 진입 이벤트 속성은 기본 URL에도 없는 키만 채웁니다.
+     * 기본 URL의 프래그먼트는 항상 쿼리 뒤에 유지됩니다.
      */
     fun showAuthGate(
         fragmentManager: FragmentManager,
@@ -57,31 +62,24 @@
                         .getOrDefault("")
                         .takeIf { it.isNotEmpty() }
                         ?.let { url ->
+                            val gateUrl = GateBaseUrl(url)
                             // QueryParams 중복 제거를 위한 PropertyMapBuilder 활용
                             buildMap<String, Any> {
                                 put("trigger", action.trigger)
                                 put("orientation", orientationStr)
                                 // Action params are put after trigger and orientation, so a param
                                 // with the same key replaces them. Entry analytics properties only
-                                // fill keys that are still absent.
+                                // fill keys that neither this map nor the base URL has yet.
                                 action.params.forEach { (k, v) -> put(k, v) }
                                 val entryParams = action.entryEventProperty
                                     ?.toAnalyticsMap()
                                     .orEmpty()
 
                                 entryParams.forEach { (k, v) ->
-                                    putIfAbsent(k, v)
+                                    if (!gateUrl.hasKey(k)) putIfAbsent(k, v)
                                 }
                             }
-                                .entries
-                                .joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value.toString())}" }
-                                .let {
-                                    // A base that already has a query gets '&', so a base ending
-                                    // in ?x=1 becomes ...?x=1&trigger=...; a base with no '?' gets
-                                    // '?' instead.
-                                    if (it.isEmpty()) url
-                                    else "$url${if (url.contains('?')) '&' else '?'}$it"
-                                }
+                                .let { gateUrl.withParams(it) }
                         }
                         ?: ""
                 } else {
@@ -127,4 +125,46 @@
         )
     }
 
+    /**
+     * 인증 게이트 기본 URL을 경로, 쿼리 항목, 프래그먼트로 나누어 보관합니다.
+     * 기본 URL에 이미 있는 쿼리와 새 파라미터를 키 중복 없이 합치기 위해 사용합니다.
+     */
+    private class GateBaseUrl(url: String) {
+
+        private val beforeFragment = url.substringBefore('#')
+
+        // Keeps its leading '#', and is empty when the base URL has no fragment.
+        private val fragment = url.removePrefix(beforeFragment)
+
+        private val path = beforeFragment.substringBefore('?')
+
+        // Items stay encoded exactly as they came. Empty items, such as those left by a trailing
+        // '?' or '&', are dropped.
+        private val queryItems = beforeFragment
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+
+        /**
+         * 기본 URL의 쿼리에 해당 키가 있는지 확인합니다.
+         */
+        fun hasKey(key: String): Boolean = queryItems.any { keyOf(it) == key }
+
+        /**
+         * 파라미터를 쿼리에 합친 URL을 반환합니다. 같은 키는 [params]의 값이 우선합니다.
+         */
+        fun withParams(params: Map<String, Any>): String {
+            // A base ending in ?x=1#top becomes ...?x=1&trigger=...#top.
+            val kept = queryItems.filterNot { keyOf(it) in params }
+            val added = params.entries.map { (k, v) ->
+                "${Uri.encode(k)}=${Uri.encode(v.toString())}"
+            }
+            val query = (kept + added).joinToString("&")
+            return "$path?$query$fragment"
+        }
+
+        // Keys in the base URL may be escaped, while the keys they are compared with are not.
+        private fun keyOf(item: String) = Uri.decode(item.substringBefore('='))
+    }
+
 }
